Replacing the contents of one order list takes two steps today: clearing the list type, then saving the new items. Each step commits on its own, so a reader can see an empty list in between, and a failure after the first commit loses the old rows for good.

We want to swap a list's whole content as one unit: either the new items are all there or the previous ones still are. A replacement holding a record of another list, or aimed at a list type with no stored value, should be refused without writing anything. Separate clearing and saving must keep working as they do now.

The class comment already states the limitation: clearItems and saveItems each commit separately when called one after the other. That is fine for a caller who wants only one of them. It is wrong for the caller who wants a list to become something else, and for a table whose rows are grouped by list type that is probably the most common reason to clear a list at all.

In clearItems the method opens a transaction, runs the delete, marks it successful and ends it. By the time it returns, the old rows are gone and the deletion is durable. Whatever happens next belongs to a different transaction, so nothing that goes wrong there can bring the old rows back.

Take a list type A holding three rows with ids 1, 2 and 3, to be replaced by ids 4 and 5. With the present methods the caller clears A, which commits zero rows, and then saves the two new ones. A getItems for A that lands between the two calls returns an empty list, which looks exactly like a list that really has nothing in it. If the process dies there, or the save throws, A stays empty after the next start.

With a single replacing operation the same input has only two visible outcomes. Before the commit, other readers get ids 1, 2 and 3. After it, they get 4 and 5. If the insert throws, setTransactionSuccessful is never reached, endTransaction rolls back, and 1, 2 and 3 are still stored. That is the whole point of adding replaceItems.

I could leave this to callers by having them wrap the two calls in a transaction of their own. That would make every caller hold the RoomDatabase and remember the begin, success and end sequence, which this class exists to hide. Another option is to make saveItems clear first, but that would silently change what it does for anyone who saves a few extra records into an existing list. A separate method leaves both existing operations with their present meaning.

Inside replaceItems I could also open a transaction and call clearItems and saveItems, since Android nests transactions and only the outermost one commits. It would work, but the reader then has to know that the inner success marks do not commit anything. I prefer that each public write method owns exactly one transaction, so the delete itself moves into a private deleteRows that has no transaction of its own and says so. clearItems wraps it in one, and replaceItems puts it in the same one as the insert.

Moving the delete also lets me tidy how the shared statement is held. At present clearItems acquires it and binds the list type before entering the try block, so an exception from the converter would skip the release. In deleteRows the binding sits inside the try, and the release is in the finally directly below it. The release now happens just before the transaction ends instead of just after, which makes no difference to what is stored: the statement has already executed by then.

The list type is turned into text and bound in three places: the insert, the delete and the query. Each repeats the same choice between bindNull and bindString. Replacement depends on the insert and the delete meaning the same list, so I want one bindListType behind all of them. Both SupportSQLiteStatement and RoomSQLiteQuery are SupportSQLiteProgram, so one parameter type covers every case, and the only cost is one more import from the sqlite library the class already uses. The bound values do not change: index 3 for the insert, index 1 for the other two, and SQL NULL when the converter returns null.

A combined operation raises a question the separate ones do not: what if the items do not belong to the list being replaced? Suppose A is replaced with ids 4 and 5, but 5 carries list type B. Without a check, A's rows would go, 4 would land in A and 5 would quietly be added to B. The call names one list, so touching another is almost certainly a mistake by the caller. I refuse it with an IllegalArgumentException that names the record id and both types.

That check runs before beginTransaction, so a refused call writes nothing and never takes the write lock. It compares the text the converter produces and not the ListType values themselves, because the stored text is what decides which list a row is in. It does mean the converter runs once more per record, which is negligible next to the insert.

A list type that converts to null needs its own refusal. Rows are matched with an equality test, as the query's listType = ? shows, and in SQL that test is never true for NULL. A replacement for such a type would delete nothing and only add rows, the opposite of what its name promises. clearItems and getItems still accept that input and bind NULL as before; only the new operation is strict, because only it promises an exact result.

An empty list of items is legitimate and leaves the list type with no rows, the same end state as clearItems. The order inside the transaction matters too: deleting after inserting would remove the new rows, as they carry the same list type, so the delete goes first. Ids are another matter. What happens when a new id is already used by a row in another list depends on the table's key and on the insert's conflict rule, and since replaceItems uses the same insertion adapter I expect it to match saveItems. That still has to be checked against the schema, and I do not try to settle it here.

The method goes on this class without an @Override, because OrderListItemStore does not declare it as far as I know. The database class constructs this object through its one-argument constructor and registers it under the store type, and neither that nor getRequiredConverters is affected. Callers that hold the object as an OrderListItemStore will need the interface to gain the method before they can use it; that is a natural follow-up and can be done without altering the body here.

Tests should use an in-memory Room database. The main case stores 1, 2 and 3 under A and one row under B, replaces A with 4 and 5, and expects exactly those two from A in sortOrder with B untouched. A second passes a record of type B in a replacement of A and expects the exception with A still holding its original three rows. A third makes the insert fail after the delete, for instance with a trigger that aborts on a certain id, and expects the old rows to survive. An empty replacement, plus clearItems and saveItems used on their own, round it off.

@@ -1,10 +1,11 @@
 /*
  * Implements OrderListItemStore on a Room database, keeping OrderListItemRecord rows grouped by a
  * list type and read back in sortOrder. Writes go through a prepared insert and a shared
- * delete-by-list-type statement, each wrapped in its own transaction. Reads run a parameterized
- * query and rebuild records from the cursor. Both type columns are stored as text through the two
- * converter fields, so stored values must round-trip through those converters. clearItems and
- * saveItems each commit separately when called one after the other.
+ * delete-by-list-type statement, and each public write method runs in one transaction. Reads run a
+ * parameterized query and rebuild records from the cursor. Both type columns are stored as text
+ * through the two converter fields, so stored values must round-trip through those converters.
+ * clearItems and saveItems each commit separately when called one after the other; replaceItems
+ * does both in a single commit.
  */
 package ru.mibetec.model.order_list.storage;
 
@@ -27,6 +28,7 @@
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class OrderListItemRoomDao implements OrderListItemStore {
@@ -62,17 +64,12 @@
                 } else {
                     stmt.bindString(2, _tmp);
                 }
-                final String _tmp_1 = listTypeConverter.fromListType(value.getListType());
-                if (_tmp_1 == null) {
-                    stmt.bindNull(3);
-                } else {
-                    stmt.bindString(3, _tmp_1);
-                }
+                bindListType(stmt, 3, value.getListType());
                 stmt.bindLong(4, value.getSortOrder());
             }
         };
         // One compiled delete statement is reused across calls. Each acquire must be paired with a
-        // release so later callers can use it again.
+        // release so later callers can use it again, which deleteRows does for every caller.
         this.deleteStatement = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
@@ -95,23 +92,14 @@
         // Throws when called from inside a suspending transaction, so this blocking method must be
         // called outside one.
         database.assertNotSuspendingTransaction();
-        final SupportSQLiteStatement _stmt = deleteStatement.acquire();
-        final String _tmp = listTypeConverter.fromListType(listType);
-        if (_tmp == null) {
-            _stmt.bindNull(1);
-        } else {
-            _stmt.bindString(1, _tmp);
-        }
         // The finally block ends the transaction, which rolls back unless setTransactionSuccessful
-        // was reached, and returns the shared statement. As a result, an exception leaves no open
-        // transaction and no held statement.
+        // was reached. As a result, an exception leaves no open transaction.
         database.beginTransaction();
         try {
-            _stmt.executeUpdateDelete();
+            deleteRows(listType);
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
-            deleteStatement.release(_stmt);
         }
     }
 
@@ -122,6 +110,32 @@
         try {
             // All items are inserted in one transaction, so a failure partway rolls back the whole
             // batch. An empty list commits without writing rows.
+            insertionAdapter.insert(items);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Replaces everything stored under the list type with the given items in one transaction.
+     * Other readers see either the previous list or the new one, and a failure partway leaves the
+     * previous list in place. An empty list of items leaves the list type with no rows.
+     *
+     * @param listType list whose rows are replaced
+     * @param items    complete new content of that list, every record carrying the same list type
+     * @throws IllegalArgumentException if the list type has no stored value or a record belongs to
+     *                                  another list; nothing is written in that case
+     */
+    public void replaceItems(OrderListItemRecord.ListType listType, List<OrderListItemRecord> items) {
+        database.assertNotSuspendingTransaction();
+        // Checked before the transaction starts, so a refused call never takes the write lock.
+        requireListType(listType, items);
+        database.beginTransaction();
+        try {
+            // The delete comes first. Otherwise it would also remove the rows just inserted, as
+            // they carry the same list type.
+            deleteRows(listType);
             insertionAdapter.insert(items);
             database.setTransactionSuccessful();
         } finally {
@@ -135,12 +149,7 @@
         // relative order, because there is no secondary sort key.
         final String _sql = "SELECT * FROM OrderListItemRecord WHERE listType = ? ORDER BY sortOrder";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-        final String _tmp = listTypeConverter.fromListType(listType);
-        if (_tmp == null) {
-            _statement.bindNull(1);
-        } else {
-            _statement.bindString(1, _tmp);
-        }
+        bindListType(_statement, 1, listType);
         database.assertNotSuspendingTransaction();
         // Column indexes are looked up by name once, so the column order of SELECT * does not
         // matter. A missing column throws.
@@ -186,4 +195,51 @@
             _statement.release();
         }
     }
+
+    /**
+     * Deletes the rows of one list type. Opens no transaction itself, so the caller decides what
+     * the delete is committed together with.
+     */
+    private void deleteRows(OrderListItemRecord.ListType listType) {
+        final SupportSQLiteStatement _stmt = deleteStatement.acquire();
+        // The finally block returns the shared statement even when binding or executing throws.
+        try {
+            bindListType(_stmt, 1, listType);
+            _stmt.executeUpdateDelete();
+        } finally {
+            deleteStatement.release(_stmt);
+        }
+    }
+
+    /**
+     * Binds the stored text of a list type, or SQL NULL when the converter returns null. The
+     * insert, the delete and the query share it, so all of them address a list by the same value.
+     */
+    private void bindListType(SupportSQLiteProgram program, int index, OrderListItemRecord.ListType listType) {
+        final String _tmp = listTypeConverter.fromListType(listType);
+        if (_tmp == null) {
+            program.bindNull(index);
+        } else {
+            program.bindString(index, _tmp);
+        }
+    }
+
+    /**
+     * Throws unless every item is stored under the given list type. The stored text is compared,
+     * because that is what decides which list a row belongs to.
+     */
+    private void requireListType(OrderListItemRecord.ListType listType, List<OrderListItemRecord> items) {
+        final String _expected = listTypeConverter.fromListType(listType);
+        // An SQL comparison with NULL is never true, so the delete would leave old rows behind.
+        if (_expected == null) {
+            throw new IllegalArgumentException("List type " + listType + " has no stored value");
+        }
+        for (OrderListItemRecord _item : items) {
+            final String _actual = listTypeConverter.fromListType(_item.getListType());
+            if (!_expected.equals(_actual)) {
+                throw new IllegalArgumentException("Record " + _item.getId() + " has list type "
+                        + _actual + ", expected " + _expected);
+            }
+        }
+    }
 }
